When the payment app is not installed and the availability check then fails, the payment screens start nothing and say nothing, so the user taps pay and sees no response. Subclasses need a way to react to this case, such as telling the user or offering another option.

In startPay, when no client package is found, the order string is built and signed. Then an AlipayAvailability check decides whether the pay task runs. If check() returns false, the if block is skipped and the method simply returns. The comment above it says so openly: the payment is not started and nothing is reported. payHandler never gets a message either, because the pay task is never created. So neither PayResultHandler nor the subclass learns that the tap went nowhere. The availability helper may show something of its own, but that still has to be checked. From this class's side, the outcome is silent.

The charge and reception screens both extend this class, and the charge screen calls startPay. The natural fix is a protected hook that the base class calls in that branch. Subclasses already work this way through initViews, onResponse and onReload. I don't want to show a message from the base class directly, because there is no suitable string resource here and each screen may want to react differently. I also don't want to route a fake status through payHandler. PayResultHandler compares the status against getSuccessFlag and getFailFlag and would open a result screen for anything else, which is wrong when no payment was attempted. A no-op default keeps today's behaviour for every existing subclass, and the subclasses can opt in.

The hook fires only in the no-client branch when check() is false. The client-thread branch is untouched. The inner isEmpty guard on orderInfoY cannot fail, since the string always contains the sign part, so it needs no extra call. The misleading comment about reporting nothing has to be reworded to name the new call. A subclass that already has a method with the same name and signature would start being called here, which is probably not the case but is worth a search.

For example, with no client installed and check() returning true, the pay task still runs with payHandler, as before. With check() returning false, today nothing happens. With the hook, onPayUnavailable is called once. A test should override it in a stub subclass and assert exactly that single call, and no call when check() succeeds.

@@ -78,13 +78,15 @@
 			String orderInfoY = orderInfoX + "&sign=" + "\"" + signX + "\"&sign_type=\"RSA\"";
 
 			AlipayAvailability lipayAvailability = new AlipayAvailability(this);
-			// If the availability check fails, the payment is not started and this method reports
-			// nothing.
+			// If the availability check fails, the payment is not started and onPayUnavailable is
+			// called so the screen can tell the user.
 			if (lipayAvailability.check()) {
 				AlipayPayTask aliPayTask = new AlipayPayTask();
 				if (!TextUtils.isEmpty(orderInfoY)) {
 					aliPayTask.pay(orderInfoY, payHandler, this);
 				}
+			} else {
+				onPayUnavailable();
 			}
 		}
 
@@ -98,6 +100,14 @@
 	/** The status that opens no result screen: the user cancelled and stays here. */
 	final String getFailFlag() {
 		return Result.CANCELLED;
+	}
+
+	/**
+	 * Called by startPay when the client is not installed and the availability check fails, so
+	 * no payment was started and payHandler receives nothing. Empty by default; subclasses
+	 * override it to tell the user or offer another way to pay.
+	 */
+	protected void onPayUnavailable() {
 	}
 
 	/**
